A managed resource is destroyed only once nothing can reach it any more, so code that knows it has finished with a resource must wait for the garbage collector. Dropping a user does not help, and one stray reference keeps the resource alive. Callers should be able to have one given resource destroyed at once, even if users are still attached, and be told whether it was being managed. It must not be destroyed a second time after that. A failing destructor should be reported as a stack trace, not thrown at the caller. Automatic cleanup stays as it is.

The class comment states the whole policy: the manager holds weak references, and when it sees that a resource is no longer reachable it destroys it. That is a sound safety net, but it is also the only route to destruction offered to callers here. Someone who knows that a resource is finished with has no way to say so, and the moment of destruction depends on when the collector runs and on whether anybody still holds a forgotten strong reference.

The nearest existing call is `removeResourceUser`, in its forms for one resource and for all of them. It takes a user away from a resource, which by its own description is bookkeeping about who uses it and no promise about when the resource goes. I do not want to change what it means, because present callers may well detach a user while the resource is shared with others. A separate public call leaves that contract alone. I name it `destroyResource`, since that is the name the reference class already uses for the same act.

The main risk is destroying the same resource twice. Each `ManagedResourceReference` is constructed with the manager's reference queue and registers itself with the manager. If I merely called the destructor on request, the reference would still be armed: later the resource would become unreachable, the reference would be enqueued, and the manager thread would probably destroy it again. So the request also has to disarm the reference. `clear ()` does exactly that: a reference whose referent has been cleared by the program is not enqueued by the collector afterwards.

Clearing first should be safe for the destructor too. On the ordinary path a weak reference is already cleared by the time it reaches the queue, so destruction there has to work without the referent. Clearing also has a useful effect for anyone still holding the `ManagedResourceReference`: `get ()` gives them null from then on, just as after a normal collection, and not an object whose underlying resource is gone.

The second guard is the list. I look the resource up by identity, clear its reference and take it out of `myReferences` inside one synchronized block. Two threads asking for the same resource therefore cannot both find it: the first gets the reference, the second finds nothing. The comment on `registerImpl` says the list is used to destroy everything if the manager quits running, and an entry that has already left the list should not be picked up there. The comment on the list needs a sentence about this, because it now has a second way of shrinking.

The destructor itself runs after the lock is released. It may be slow, or call back into the manager, and there is no reason to hold up every other `manage` call meanwhile. A reference also deregisters itself through the manager, probably as part of its destruction. By then it is already off the list, so the removal finds nothing to do, and I say so in the comment on `deregisterImpl`, since that becomes an expected case.

Take three managed resources A, B and C, with B at index 1 and still strongly held by a cache. Today `removeResourceUser (user)` can detach the user, but B is still reachable, so by the stated policy it is not destroyed. With the new call, `destroyResource (B)` finds index 1, clears and removes that entry, runs the destructor and returns true, leaving A and C on the list. A second `destroyResource (B)` matches nothing and returns false, and so does a call with null or with an object that was never managed.

The boolean says whether the resource was being managed, not whether the destructor succeeded. If the destructor throws, I print the stack trace and still return true, because the entry is gone and there is nothing left to retry. Letting the error out would make callers handle whatever any destructor might raise. Attached users do not block the request either: the caller is explicitly overriding them, and refusing would bring back the waiting this is meant to end. The public comment states that plainly.

I considered waking the collector with `System.gc ()` instead, but that is only a hint and does nothing for a resource somebody still holds. I also considered a call that destroys everything at once, but that suits a shutdown and not a caller who is done with one item. Once destroyed, a resource has no entry, so passing it to `manage` again should give it a fresh reference.

A test should use a counting destructor. It should check that the count is 1 as soon as the call returns true, that a second call returns false with the count still 1, and that the count stays 1 after the resource is dropped and collected. It should also check that a neighbouring resource is untouched, and that a throwing destructor does not reach the caller.

@@ -7,7 +7,9 @@
  * After a ResourceManager obtains references to resources via
  * <i>manage</i>, it holds weak references to the resources.
  * If it sees that a resource is no longer reachable it
- * will destroy the resource.
+ * will destroy the resource. A resource which is known to be
+ * finished with can be destroyed earlier via
+ * <i>destroyResource</i>.
  */
 
 public class ResourceManager extends Thread
@@ -78,6 +80,20 @@
 	{
 		getResourceManager ().removeResourceUserImpl (user);
 	}
+
+	/**
+	 * Destroys a managed resource now, without waiting for it to
+	 * become unreachable. This happens even if the resource still
+	 * has users. An error in the destructor is printed, not thrown.
+	 *
+	 * @param resource the managed resource
+	 * @return true if the resource was being managed
+	 */
+
+	public static boolean destroyResource (Object resource)
+	{
+		return (getResourceManager ().destroyResourceImpl (resource));
+	}
 	
 	/*==================================================*\
 	 |           Private Members and Construction
@@ -142,7 +158,8 @@
 	 * This adds the resource to the list being managed.
 	 * The manager will use the list to ensure that all resources
 	 * are destroyed if the manager quits running. As resources
-	 * die they are removed from the list during cleanup.
+	 * die they are removed from the list during cleanup. Resources
+	 * destroyed on request are removed just before their destruction.
 	 *
 	 * @param reference the managed resource reference
 	 */
@@ -162,7 +179,8 @@
  	 * De-registers a ManagedResourceReference.
 	 * This removes the resource from the list being managed.
 	 * This is called during cleanup to remove reclaimed resources
-	 * from the list.
+	 * from the list. A reference which has already left the list
+	 * is ignored.
 	 *
 	 * @param reference the managed resource reference
 	 */
@@ -430,6 +448,57 @@
 		}
 	}
 
+	/**
+	 * Destroys a managed resource on request
+	 *
+	 * @param resource the managed resource
+	 * @return true if the resource was being managed
+	 */
+
+	private boolean destroyResourceImpl (Object resource)
+	{
+		if (resource == null)
+			return (false);
+
+		ManagedResourceReference	ref;
+		ManagedResourceReference	found = null;
+
+		// Take the reference off the list and clear it. A cleared
+		// reference is not enqueued later, so the resource can't
+		// be destroyed a second time.
+
+		synchronized (myReferences)
+		{
+			for (int r=0; found == null && r<myReferences.size (); r++)
+			{
+				ref = (ManagedResourceReference)myReferences.elementAt (r);
+				if (ref.get () == resource)
+				{
+					ref.clear ();
+					myReferences.removeElementAt (r);
+					found = ref;
+				}
+			}
+		}
+
+		if (found == null)
+			return (false);
+
+		// Run the destructor without holding up the other users
+
+		try
+		{
+			found.destroyResource ();
+		}
+
+		catch (Throwable anyError)
+		{
+			anyError.printStackTrace ();
+		}
+
+		return (true);
+	}
+
 	/*==================================================*\
 	 |          ManagedResourceReference Management
 	\*==================================================*/
